The board tests check only part of the rules. Rejected jumps are tried, but nobody checks that they leave the board alone or stay out of the undo history. Undo is checked only for its first result and the final count. Nothing checks that an undo restores the eaten piece, that undos come back in order, or that undo works again after a reset. Wins are tried only along a row. The triangular board is never checked for a jump over an empty cell.

Broaden the existing tests so these rules are pinned down before anyone touches the board logic.

The file drives the board through a small set of calls: the Tablero constructor, mueve, hayFicha, getNumFichas, deshacer, reset, finJuego and hayGanador. The triangular board is reached only through its constructor, mueve, getWidth, finJuego and hayGanador. The tests already use every one of these, so I can sharpen the rules without touching any part of the board's surface I have not seen exercised. In particular, I will not call deshacer or hayFicha on TableroDiagonal. The file only ever calls them on Tablero, and I cannot be sure the triangular board shares them.

The coordinates follow the existing cases. The jump from (1,3) to (3,3) empties (1,3) and lands on the 0 in row 3, column 3. So the first coordinate is the row and the second is the column. All the new cells below are read against the cruz grid with that in mind.

In saltosValidosEInvalidos, the rejected moves cover a diagonal, a three-cell move and a jump off the grid. Two natural rejections are missing. One is a jump onto a piece: from (0,2) over (1,2) to (2,2), where (2,2) is a 1. The other is a jump into a corner cell that is off the board: from (2,1) over (1,1) to (0,1), where both of those cells are 2. After these refusals, nothing checks that the board is untouched. A mueve that cleared the origin before deciding the move was bad would still return null and pass today. So I assert that (0,2), (1,2) and (2,1) still hold pieces. I also assert the count is still 32 and deshacer gives null, which means no refused move slipped into the history. The undo test already shows deshacer is null after reset, so null on a fresh board is the same expectation.

That test also ends after the rejected jump back. I extend it with a round trip. The only recorded move is (1,3) to (3,3), so one deshacer should return origin (1,3). It should put a piece back on (2,3), empty (3,3) again and bring the count to 32. A second deshacer should give null. This pins that a failed mueve between two undos does not shorten or pad the history.

In soloSeDeshacenLosTresUltimosMovimientos, I follow the four moves by hand. (3,1) to (3,3) eats (3,2). (5,2) to (3,2) eats (4,2). (4,0) to (4,2) eats (4,1). (2,0) to (4,0) eats (3,0). The board then holds 28 pieces.

Today the test checks only that the last undo returns origin (2,0), that (2,0) is full and (4,0) empty, and that two more undos succeed before the null. It never checks that the eaten piece (3,0) comes back, or that the count rises to 29 after one undo. An undo that only moved the jumper back would pass. It also never checks the order of the remaining undos. With three moves kept, the second and third undo must return the origins (4,0) and (5,2), the third and second moves. Once those assertions are in place, the existing count of 31 gets a concrete meaning. The first move stays, so (3,1) and (3,2) are empty and (3,3) holds the jumped piece. I assert exactly that.

The reset part checks that history is empty afterwards, but not that history starts working again. A board whose reset left the undo machinery switched off would pass. So after reset I make the jump (1,3) to (3,3) and assert it is accepted. One deshacer should return origin (1,3) and leave 32 pieces, and a further deshacer should be null. This matches the first test's round trip, on a board that has been reset.

In finDePartidaConGanadorYSinDeshacer, the win is tried only along a row. A row-only bug in the jump check would go unseen, for instance confusing width with height when looking for the middle cell. I add a single column, {{1},{1},{0}}. Before the move finJuego is false, because (0,0) can jump over (1,0) into (2,0). The jump should return the eaten point (1,0). Then the game is over and won, with one piece. The existing row case already shows the win does not depend on where the last piece sits: it lands at (0,2), next to an off-board cell. So counting one piece as a win is the established rule, not an assumption of mine.

The same test gets a case for a missing origin: {{0,1,0}}. Jumping from the hole at (0,0) over the lone piece to (0,2) must be refused. The piece stays at (0,1) and the count stays at 1. I leave finJuego and hayGanador out here. A board that starts with one piece is an odd case, and the existing tests say nothing about it.

In the diagonal test, I add a check that the starting triangle is not finished. There are clearly jumps available, and the test later relies on finJuego turning true. I add two rejections. The first is the other diagonal, from (2,0) over (1,1) to (0,2). It leads into a 2 cell, so it must be null. The second is the reverse of the diagonal jump just made: (0,0) over the now empty (1,1) to the now empty (2,2). This is the diagonal counterpart of the "jump back over a hole" check on the cross. It matters because a diagonal-specific path in the triangular board could skip the middle-cell test while the orthogonal path does not. Since the refusal leaves (2,2) empty, the next step, (2,0) to (2,2), still works as before.

For concrete values, take the first undo test once it is extended. Before, the first deshacer gives origin (2,0), and afterwards only (2,0) and (4,0) are inspected. With the extra lines, the same call must also show (3,0) full and getNumFichas equal to 29. The next two calls must give (4,0) and then (5,2), and a correct board satisfies all of this. For the column board, today's file has no such case. With it, mueve((0,0),(2,0)) must return x 1, y 0, and leave one piece and a win.

All of this stays in the file's style: tabs, Point built with new, brief comments in the same mix of languages, and no new imports. assertNotNull, assertNull, assertEquals, assertTrue and assertFalse are already imported. The header comment lists what the tests cover, so I update it to mention refused moves leaving board and history alone, undo restoring eaten pieces in order and working after reset, the column win, and the refused diagonal jumps. No existing assertion is dropped or loosened; every new check comes in addition.

@@ -2,8 +2,10 @@
  * Tests the board model with no screen. cruz() builds a 7x7 cross where 1 is a piece, 0 the
  * starting hole and 2 a corner cell off the board. triangulo() builds a small triangle for
  * TableroDiagonal. The tests check which jumps mueve accepts and the eaten point it returns, that
- * deshacer reaches back only three moves and is cleared by reset, how finJuego and hayGanador tell
- * a win from a loss, and the diagonal jump of the triangular board.
+ * a refused jump leaves the board and the undo history untouched, that deshacer restores the eaten
+ * piece, goes back in order, reaches back only three moves and is cleared by reset but works again
+ * after it, how finJuego and hayGanador tell a win from a loss along a row or a column, and the
+ * diagonal jump of the triangular board, which is refused off the triangle or over a hole.
  */
 package es.mellevia.mivivex.damitario.core.game;
 
@@ -40,6 +42,15 @@
 		assertNull(t.mueve(new Point(1, 2), new Point(3, 3)));
 		assertNull(t.mueve(new Point(3, 0), new Point(3, 3)));
 		assertNull(t.mueve(new Point(0, 2), new Point(-2, 2)));
+		// Ni sobre una casilla ocupada, ni hacia una esquina fuera del tablero
+		assertNull(t.mueve(new Point(0, 2), new Point(2, 2)));
+		assertNull(t.mueve(new Point(2, 1), new Point(0, 1)));
+		// A refused jump leaves the board as it was and puts nothing in the undo history.
+		assertTrue(t.hayFicha(new Point(0, 2)));
+		assertTrue(t.hayFicha(new Point(1, 2)));
+		assertTrue(t.hayFicha(new Point(2, 1)));
+		assertEquals(32, t.getNumFichas());
+		assertNull(t.deshacer());
 		// A valid jump returns the eaten midpoint (2,3) and takes the count from 32 to 31.
 		Point comida = t.mueve(new Point(1, 3), new Point(3, 3));
 		assertEquals(2, comida.x);
@@ -50,6 +61,15 @@
 		assertEquals(31, t.getNumFichas());
 		// Jumping back fails because (2,3) is now empty.
 		assertNull(t.mueve(new Point(3, 3), new Point(1, 3)));
+		assertEquals(31, t.getNumFichas());
+		// Only the valid jump was recorded: one undo restores the start and a second finds nothing.
+		Point[] deshecho = t.deshacer();
+		assertEquals(1, deshecho[0].x);
+		assertEquals(3, deshecho[0].y);
+		assertTrue(t.hayFicha(new Point(2, 3)));
+		assertFalse(t.hayFicha(new Point(3, 3)));
+		assertEquals(32, t.getNumFichas());
+		assertNull(t.deshacer());
 	}
 
 	@Test
@@ -66,14 +86,33 @@
 		assertEquals(0, ultimo[0].y);
 		assertTrue(t.hayFicha(new Point(2, 0)));
 		assertFalse(t.hayFicha(new Point(4, 0)));
-		assertNotNull(t.deshacer());
-		assertNotNull(t.deshacer());
+		// The eaten piece (3,0) comes back and the count rises from 28 to 29.
+		assertTrue(t.hayFicha(new Point(3, 0)));
+		assertEquals(29, t.getNumFichas());
+		// The next undos go back in order, each returning the origin of its move.
+		Point[] penultimo = t.deshacer();
+		assertEquals(4, penultimo[0].x);
+		assertEquals(0, penultimo[0].y);
+		Point[] antepenultimo = t.deshacer();
+		assertEquals(5, antepenultimo[0].x);
+		assertEquals(2, antepenultimo[0].y);
 		assertNull(t.deshacer());
 		assertEquals(31, t.getNumFichas());
+		// The first move stays: (3,1) and (3,2) are empty and (3,3) holds the jumped piece.
+		assertFalse(t.hayFicha(new Point(3, 1)));
+		assertFalse(t.hayFicha(new Point(3, 2)));
+		assertTrue(t.hayFicha(new Point(3, 3)));
 		// reset restores all 32 pieces and empties the undo history.
 		t.reset();
 		assertNull(t.deshacer());
 		assertEquals(32, t.getNumFichas());
+		// Moves made after reset can be undone again.
+		assertNotNull(t.mueve(new Point(1, 3), new Point(3, 3)));
+		Point[] trasReset = t.deshacer();
+		assertEquals(1, trasReset[0].x);
+		assertEquals(3, trasReset[0].y);
+		assertEquals(32, t.getNumFichas());
+		assertNull(t.deshacer());
 	}
 
 	@Test
@@ -91,17 +130,38 @@
 		Tablero perdida = new Tablero(new int[][] {{1, 0, 1}});
 		assertTrue(perdida.finJuego());
 		assertFalse(perdida.hayGanador());
+
+		// The same win works along a column.
+		Tablero columna = new Tablero(new int[][] {{1}, {1}, {0}});
+		assertFalse(columna.finJuego());
+		Point comida = columna.mueve(new Point(0, 0), new Point(2, 0));
+		assertEquals(1, comida.x);
+		assertEquals(0, comida.y);
+		assertTrue(columna.finJuego());
+		assertTrue(columna.hayGanador());
+		assertEquals(1, columna.getNumFichas());
+
+		// A jump needs a piece at the origin: from a hole over the only piece nothing moves.
+		Tablero sinOrigen = new Tablero(new int[][] {{0, 1, 0}});
+		assertNull(sinOrigen.mueve(new Point(0, 0), new Point(0, 2)));
+		assertTrue(sinOrigen.hayFicha(new Point(0, 1)));
+		assertEquals(1, sinOrigen.getNumFichas());
 	}
 
 	@Test
 	void enDiagonalSoloSaltaEnLaDiagonalDelTriangulo() {
 		TableroDiagonal t = triangulo();
 		assertEquals(3, t.getWidth(), 0);
+		assertFalse(t.finJuego());
 		assertNull(t.mueve(new Point(2, 2), new Point(0, 2)));
+		// La otra diagonal sale del triangulo
+		assertNull(t.mueve(new Point(2, 0), new Point(0, 2)));
 		// The jump across the diagonal eats (1,1).
 		Point comida = t.mueve(new Point(2, 2), new Point(0, 0));
 		assertEquals(1, comida.x);
 		assertEquals(1, comida.y);
+		// Jumping back along the diagonal fails because (1,1) is now empty.
+		assertNull(t.mueve(new Point(0, 0), new Point(2, 2)));
 		t.mueve(new Point(2, 0), new Point(2, 2));
 		// La vertical del triangulo sigue siendo un salto
 		assertFalse(t.finJuego());
